In the refund request list, a long request reason is cut at a fixed character count, so the shown text often stops in the middle of a word. An administrator then has to guess the last word when deciding on a refund. Long reasons should end on a whole word before the ellipsis, still within 200 characters. Reasons that already fit, and long unbroken text, should look as they do today.

The text comes from shortenRequestReasonForDisplay, which hands the reason to StringUtils.abbreviate with a width of 200. That call counts the three dots within the width, so anything longer than 200 characters becomes its first 197 characters plus "...". It takes no notice of what stands at that position. Whether the last visible word is whole is therefore a matter of luck, and a fragment can read as a different word from the one the user typed.

I want the cut to move back to the nearest whitespace at or before position 197. Checking the character at 197 itself matters: if it is whitespace, the first 197 characters already end on a complete word and nothing needs to be given up. Raising the width would only move the broken word further along. Another abbreviate call with a different number would have the same flaw, since the right cut depends on the text. The search belongs in this method, because its signature can stay as it is and whatever calls it, probably the page template, needs no change.

The search needs a lower bound. A reason may contain a long path or address, or be written in a script that puts no spaces between words. Going back without limit could then leave a few words, or nothing, before the dots. I stop at position 150: if there is no whitespace from 197 down to 150, the fixed cut at 197 stays. Line breaks and tabs count as whitespace as well, and where several blanks stand before the cut I strip them, so the dots follow the last word directly. Punctuation at the end of that word stays, because it is part of what the user wrote.

Take a reason of 210 characters with a space at position 189 and the word "misaligned" at 190 to 199. Today the display ends in "misalig...", 200 characters in all. With the new cut, the search passes over 197 to 190, stops at 189 and shows the 189 characters before it plus the dots, 192 in all. An unbroken reason of 260 characters gives 197 characters plus the dots both before and after. The visible difference is that some shortened reasons become a little shorter than 200.

Null must still come back as null, and a reason of exactly 200 characters must still come back untouched, so both return early without any trimming or other clean-up. A test should pin those two, a reason of 201 characters, whitespace exactly at 197 and exactly at 150, whitespace only at 149 (which must give the fixed cut), and several blanks in a row before the cut. It should also check that no result exceeds 200 characters. The three numbers depend on one another, so I give the limits and the dots names at the top of the class.

@@ -39,6 +39,14 @@
 public abstract class PrinterRefundList extends BasePaperCutPage {
         
     protected static final Logger logger = LoggerFactory.getLogger(PrinterRefundList.class);
+
+    /** Longest request reason shown in the table, counting the ellipsis. */
+    private static final int REASON_MAX_LENGTH = 200;
+
+    /** A shortened reason is never cut back further than this just to end on a whole word. */
+    private static final int REASON_MIN_CUT = 150;
+
+    private static final String REASON_ELLIPSIS = "...";
     
     
     public abstract Date getFilterMinDate();
@@ -351,10 +359,28 @@
         return StringUtils.isBlank(reason);
     }    
     
+    /**
+     * Shortens a long reason so that it ends on a whole word followed by an ellipsis. A reason that
+     * fits is returned as it is, and a null reason stays null.
+     */
     public String shortenRequestReasonForDisplay(final String requestReason) {
-        // abbreviate counts the trailing "..." within the 200-character limit, so longer text is
-        // cut to 197 characters plus the ellipsis. A null reason stays null.
-        return StringUtils.abbreviate(requestReason, 200);
+
+        if (requestReason == null || requestReason.length() <= REASON_MAX_LENGTH) {
+            return requestReason;
+        }
+
+        // Text with no whitespace near the limit, such as a long path, is cut at the limit itself.
+        final int limit = REASON_MAX_LENGTH - REASON_ELLIPSIS.length();
+        int cut = limit;
+        for (int i = limit; i >= REASON_MIN_CUT; i--) {
+            if (Character.isWhitespace(requestReason.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+
+        // Several blanks may stand before the cut; the ellipsis should follow the last word directly.
+        return StringUtils.stripEnd(requestReason.substring(0, cut), null) + REASON_ELLIPSIS;
 
     }
 
